Removing the home background gives the user no answer. The files are deleted, the switch goes off, and nothing says whether anything was removed; a file that cannot be deleted stays in app storage without a word. After the removal, show one short Indonesian toast: the storage space freed when it worked, how many files are left when some could not be deleted, a notice that there was nothing to delete, or a warning when the folder could not be checked. The background must still be switched off in every case, and one failing file must not stop the rest.

The background branch does its work in silence. It calls delete on home_background.jpg, ignores the boolean that comes back, swallows any throwable, then walks whatever BackgroundFileFilter selects and treats each of those files the same way. After that it sets the state to false and updates the settings. Nothing in those lines keeps a record of how the deletions went, so there is nothing to tell the user even if somebody wanted to.

The awkward part is that File.delete rarely throws. It normally signals failure by returning false, and that value is dropped in both spots. The empty catch blocks therefore cover the unusual case, while the usual one passes unnoticed. The user sees the background go off and reasonably concludes that the image is gone, although it may still be taking up space in the files directory.

I know of one place in the program that uses this branch: a settings row labelled "Hapus latar", which passes the byte 5 and a state called hasBackground. Someone who taps a row with that label wants to know the picture has been removed, and the freed space is the most useful detail to add. The label is Indonesian, so I write the new messages in Indonesian too, as literals.

To report a result I need three facts: whether anything was deleted, how many bytes that was, and which files are still there. I could keep three local variables in the branch, but the same bookkeeping is needed for the fixed file and for each listed file, so it would be written twice. A small private nested class, BackgroundCleanup, holds the tally, has one delete method for both spots and builds the message at the end.

The size has to be read before the deletion, because length returns 0 for a file that no longer exists. So delete takes file.length() first, calls file.delete(), and adds the size only when the call returned true. Both calls sit inside one try, and a throwable is recorded as a leftover instead of travelling upwards. That keeps the present promise that one bad file does not end the cleanup.

A false result from delete does not always mean trouble. If home_background.jpg was never there, delete also returns false, and calling that a failure would be wrong. The method therefore asks file.exists() after an unsuccessful delete and records the file only if it is still present. A missing file counts neither as deleted nor as left over, which is what makes the "nothing to delete" message possible.

There is one trap in counting failures. The filter may well also match home_background.jpg; I would have to check BackgroundFileFilter to be sure. If it does, a file that resists the first attempt comes back in the listing and is tried again. A plain counter would then report two files where there is one. I keep the leftovers in a Set of File instead. File compares by path, both instances are built from the same directory, and so the second failure adds nothing. If the second attempt succeeds, the entry is taken out again.

The listing can fail as well. listFiles returns null when the directory cannot be read, and the present check simply skips the loop. For a branch that says nothing this is fine, but a toast claiming success would then go further than the code knows. I set a listingFailed flag in that case, and the message says that some of the background may not have been deleted yet. Known leftovers take precedence over this warning, since a definite count tells the user more.

Take a home_background.jpg of 2,000,000 bytes that can be deleted, with nothing else matching the filter. Under the present lines the file goes, the state becomes false and the screen says nothing. Under the new lines deletedCount is 1, freedBytes is 2,000,000 and leftovers is empty, so the toast begins with "Latar dihapus, " and ends with " dibebaskan", with a size of about 2 MB in between. Formatter.formatShortFileSize picks the unit and the decimal separator for the device, so I do not format the number by hand.

Now take the same file when the system refuses to delete it, and assume the filter returns it too. Today delete gives false twice, both results vanish, and the outcome looks exactly like success. With the tally, exists() is true both times, leftovers holds a single entry, and the message reads "Gagal menghapus 1 file latar". If the first attempt fails and the second works, the set is empty again and the user gets the success text with the correct size.

I considered leaving the state true when something could not be deleted, and decided against it. The user asked for the background to go away, and a file that cannot be removed should not force it to stay on screen. The present order also sets the state and the settings after every deletion has been attempted, whatever the results. I keep both calls and that order, and show the toast after them, so the report is purely an addition.

Resolving getFilesDir once into a local moves the first call out of the try block. That makes no practical difference: the present code calls it again for the listing, outside any try, so an exception from it would already leave the method there. The for-each loop makes the index counter at the start of invoke pointless for this branch, which is the only thing I expect to need it, so it goes. The header comment also has to mention the report, because it summarises each action.

Toast.makeText needs a thread with a looper. A settings row callback most probably runs on the main thread, so this should hold for the known use, but it is worth checking that nobody runs this branch from a worker. Any byte outside 0 to 4 ends up here, so each such value gets the toast too. That is consistent with the field's documentation, which describes them all as the background-deletion branch.

A test should use a temporary files directory and pin down the message for each outcome: a deletable file of known size, an empty directory, a file whose deletion fails, and a directory whose listing returns null. The failing case should include the same path arriving twice and expect a count of 1. Each case should also assert that the state ends up false and that the settings update still happens, because those effects must not depend on how the deletion went.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six actions chosen by the action byte, using context and the shared state. The
  * actions are Discord sign-out, update check or dismissal, pause with an optional restart after a
- * sync account change, saving a bitmap, sharing a bitmap, and deleting home background files. Each
- * action returns Unit.INSTANCE.
+ * sync account change, saving a bitmap, sharing a bitmap, and deleting home background files with
+ * a toast that reports the result. Each action returns Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,14 +10,66 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.seldalin.music.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class DiscordSessionActions implements ActionCallback {
+    /**
+     * Adds up what one background deletion achieved, so that the toast can report it.
+     */
+    private static final class BackgroundCleanup {
+        // A set, because the same file may be tried twice and must then count only once.
+        private final Set<File> leftovers = new HashSet<>();
+        private int deletedCount;
+        private long freedBytes;
+        private boolean listingFailed;
+
+        /**
+         * Deletes one file. A failure is recorded instead of thrown, and a file that does not
+         * exist counts neither as deleted nor as left over.
+         */
+        void delete(File file) {
+            try {
+                // The length is read first, since it is 0 once the file is gone.
+                long size = file.length();
+                boolean deleted = file.delete();
+                if (deleted) {
+                    deletedCount++;
+                    freedBytes += size;
+                }
+                if (!deleted && file.exists()) {
+                    leftovers.add(file);
+                } else {
+                    leftovers.remove(file);
+                }
+            } catch (Throwable unused) {
+                leftovers.add(file);
+            }
+        }
+
+        /**
+         * Returns the toast text. Known leftovers come before the warning about a failed listing.
+         */
+        String message(Context context) {
+            if (!leftovers.isEmpty()) {
+                return "Gagal menghapus " + leftovers.size() + " file latar";
+            }
+            if (listingFailed) {
+                return "Sebagian latar mungkin belum terhapus";
+            }
+            if (deletedCount == 0) {
+                return "Tidak ada latar untuk dihapus";
+            }
+            return "Latar dihapus, " + Formatter.formatShortFileSize(context, freedBytes) + " dibebaskan";
+        }
+    }
+
     /**
      * Values 0 to 4 select their own case; any other value runs the background-deletion branch.
      */
@@ -43,7 +95,6 @@
     @Override
     public final Object invoke() {
         int action = this.action;
-        int index = 0;
         switch (action) {
             case 0:
                 Context context = this.context;
@@ -149,29 +200,25 @@
             default:
                 Context context8 = this.context;
                 Callbacks backgroundState = this.state;
-                try {
-                    // A failed delete is swallowed, so the remaining cleanup still runs.
-                    new File(context8.getFilesDir(), "home_background.jpg").delete();
-                } catch (Throwable unused) {
-                }
-                // listFiles returns null when the directory cannot be listed, hence the check.
-                // Each matching file is deleted in its own try, so one failure does not stop the
-                // rest.
-                File[] files = context8.getFilesDir().listFiles(new BackgroundFileFilter((byte) 0));
+                BackgroundCleanup cleanup = new BackgroundCleanup();
+                File filesDir = context8.getFilesDir();
+                // A failed delete is only recorded, so the remaining cleanup still runs.
+                cleanup.delete(new File(filesDir, "home_background.jpg"));
+                // listFiles returns null when the directory cannot be listed. The toast must not
+                // claim success then.
+                File[] files = filesDir.listFiles(new BackgroundFileFilter((byte) 0));
                 if (files != null) {
-                    int length = files.length;
-                    while (index < length) {
-                        File file = files[index];
-                        try {
-                            file.delete();
-                        } catch (Throwable unused2) {
-                        }
-                        index++;
-                    }
-                }
-                // State and settings are updated only after all deletions have been attempted.
+                    for (File file : files) {
+                        cleanup.delete(file);
+                    }
+                } else {
+                    cleanup.listingFailed = true;
+                }
+                // State and settings are updated only after all deletions have been attempted,
+                // and whether or not they succeeded.
                 backgroundState.setValue(Boolean.FALSE);
                 SettingsRepository.instance.updateSettings(new EventDispatcher((byte) 14));
+                Toast.makeText(context8, cleanup.message(context8), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
         }
     }
